Live chat lines are built on the parsing thread, but the image and text strategy lists can be changed from another thread at any time through the getters and setters. A change that lands while a line is being built can throw ConcurrentModificationException and lose that message. Building a line should be safe against this, and a change made meanwhile should apply from the next line. Adding through the getters must keep working. It is acceptable that the setters stop following the list passed in, and that iterators of the returned lists no longer support removal.

displaySpannableString is documented as running on the parsing thread, and it walks imageSpanStrategyList and textSpanStrategyList directly with for-each loops. Both fields are plain ArrayLists, and the getters hand out those same objects. The activities configure the helper by calling a setter with a fresh ArrayList and then adding strategies through the getter, most likely on the main thread. So one thread can modify a list while another is iterating it, and nothing in these lines prevents that.

The synchronized block does not help. It locks mTitleImageSpanTextView so that one message at a time uses the shared view, but neither the getters nor the setters take that lock, and the text loop runs outside it. The fields are also neither final nor volatile, so the parsing thread has no guarantee of seeing a list that a setter has just put in place, or of seeing its contents properly.

Take a text list holding only a name strategy. The parsing thread has just returned from its spanAppend when the main thread adds a message strategy. Under the present loop the iterator's cursor is 1 and the size is now 2, so hasNext says true and next finds the modification count changed and throws ConcurrentModificationException. The method never returns its builder. With the new lines, the loop walks a copy taken before any strategy ran, with one element in it, so this line comes out with the name only and the next one has both name and message.

I want the lists themselves to tolerate concurrent use, because callers change them directly through the getters. CopyOnWriteArrayList fits: strategies change rarely, lines are built often, and a read never blocks. Making the fields volatile covers the other half, so a list swapped in by a setter is visible to the parsing thread. Taking the view's lock in the getters would achieve nothing, since the add happens after the getter has returned. Returning a defensive copy from the getters would be worse, because every getter-then-add call would silently configure a throwaway list.

The setters need care. If they kept storing the caller's object, the ArrayList passed in would replace the safe list and the problem would return at once. They therefore copy the elements into a new CopyOnWriteArrayList, and null still means an empty list. I prefer a fresh list assigned in one step over clearing and refilling the existing one, because a line being built then sees either the old set or the new set and never a half-filled one.

Copying has a visible consequence: a caller that keeps its own reference and adds to it after calling the setter no longer affects the helper. The known callers pass a new ArrayList inline and go through the getter afterwards, so they are unaffected, but the setter comments should say it. There is a gain on the other side. Passing Collections.emptyList() today makes a later add through the getter throw UnsupportedOperationException, whereas after the copy that add succeeds.

A copy-on-write iterator is already a snapshot, so the two loops would be safe without anything more. However, the text iterator would only be created after the badges are drawn, and the image iterator only after waiting for the view's lock. A strategy added in between would show up partway through a line. I therefore copy both lists together before entering the synchronized block, and the loops run over those copies. The cost is two very small list copies per message, which I accept for the simpler rule that changes count from the next line.

Some limits remain. A line built between a setter call with an empty list and the following add still lacks that strategy, since these are separate calls and the helper cannot know that more is coming. The two copies are also taken one after the other, so a change falling exactly between them can still split. Iterators of the lists from the getters no longer support remove, while remove on the list itself does. Strategy order, the placeholder and the space after it do not change.

A test can pin this down without real threads: a text strategy whose spanAppend adds another strategy through the getter should finish without an exception, leave the added one out of that line and include it in the next. The same should hold for an image strategy that adds a text strategy while it runs. Further cases should check that a list passed to a setter is detached afterwards, that an add through the getter takes effect, and that null leaves an empty list that accepts additions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the styled text of one live chat line: first the pictures of the image strategies (each
@@ -25,8 +26,12 @@
 
     /** Shared view the image strategies draw their badges from; it is never attached to a window. */
     private final DrawablePaintTextView mTitleImageSpanTextView;
-    private List<LiveMessageImageSpanStrategy> imageSpanStrategyList = new ArrayList<>();
-    private List<LiveMessageTextSpanStrategy> textSpanStrategyList = new ArrayList<>();
+    /**
+     * The strategies are configured on one thread and read on the parsing thread, so the lists must
+     * stay copy-on-write and the fields volatile.
+     */
+    private volatile List<LiveMessageImageSpanStrategy> imageSpanStrategyList = new CopyOnWriteArrayList<>();
+    private volatile List<LiveMessageTextSpanStrategy> textSpanStrategyList = new CopyOnWriteArrayList<>();
 
     public LiveMessageTextViewHelper(Context context) {
         mTitleImageSpanTextView = new DrawablePaintTextView(context);
@@ -34,20 +39,38 @@
         mTitleImageSpanTextView.setIncludeFontPadding(false);
     }
 
+    /**
+     * The list in use: it may be changed from any thread, and a change applies from the next line
+     * built. Its iterators do not support removal.
+     */
     public List<LiveMessageImageSpanStrategy> getImageSpanStrategyList() {
         return imageSpanStrategyList;
     }
 
+    /**
+     * Takes over the elements, not the list itself; later changes go through the getter.
+     */
     public void setImageSpanStrategyList(List<LiveMessageImageSpanStrategy> imageSpanStrategyList) {
-        this.imageSpanStrategyList = imageSpanStrategyList == null ? new ArrayList<>() : imageSpanStrategyList;
+        this.imageSpanStrategyList = imageSpanStrategyList == null
+                ? new CopyOnWriteArrayList<>()
+                : new CopyOnWriteArrayList<>(imageSpanStrategyList);
     }
 
+    /**
+     * The list in use: it may be changed from any thread, and a change applies from the next line
+     * built. Its iterators do not support removal.
+     */
     public List<LiveMessageTextSpanStrategy> getTextSpanStrategyList() {
         return textSpanStrategyList;
     }
 
+    /**
+     * Takes over the elements, not the list itself; later changes go through the getter.
+     */
     public void setTextSpanStrategyList(List<LiveMessageTextSpanStrategy> textSpanStrategyList) {
-        this.textSpanStrategyList = textSpanStrategyList == null ? new ArrayList<>() : textSpanStrategyList;
+        this.textSpanStrategyList = textSpanStrategyList == null
+                ? new CopyOnWriteArrayList<>()
+                : new CopyOnWriteArrayList<>(textSpanStrategyList);
     }
 
     /**
@@ -58,8 +81,11 @@
         if (message == null || message.getContent() == null) {
             return ss;
         }
+        // Copy both lists before any strategy runs, so that a change made meanwhile waits for the next line.
+        List<LiveMessageImageSpanStrategy> imageStrategies = new ArrayList<>(imageSpanStrategyList);
+        List<LiveMessageTextSpanStrategy> textStrategies = new ArrayList<>(textSpanStrategyList);
         synchronized (mTitleImageSpanTextView) {
-            for (LiveMessageImageSpanStrategy strategy : imageSpanStrategyList) {
+            for (LiveMessageImageSpanStrategy strategy : imageStrategies) {
                 ImageSpan imageSpan = strategy.imageSpan(message, mTitleImageSpanTextView);
                 if (imageSpan == null) {
                     continue;
@@ -70,7 +96,7 @@
                 ss.append(" ");
             }
         }
-        for (LiveMessageTextSpanStrategy strategy : textSpanStrategyList) {
+        for (LiveMessageTextSpanStrategy strategy : textStrategies) {
             strategy.spanAppend(message, ss.length(), ss);
         }
         return ss;
